The saved-cards list wires its row tap and its edit button with two nearly identical anonymous listeners. Each one looks up the card by the adapter position at click time. The knowledge of "which card this row shows" is therefore spread across the bind code and two click handlers. It also means a tap that lands while a row is being removed asks the list for an invalid position and crashes.

The row should remember the card it displays and report that same card for both actions. The screen that uses the adapter keeps receiving the same two callbacks, with the card the user actually sees.

Today `onBindViewHolder` pulls the card out of `tarjetas`, then writes the masked number and the type name straight into the holder's `txtNumero` and `txtTipo` fields. The holder's constructor attaches two separate anonymous `View.OnClickListener` objects, one to the row view and one to `imgEditar`. Both bodies are the same expression, `tarjetas.get(getAdapterPosition())`. The only difference is whether the result goes to `onClic` or `onClickEditar`.

That is three places that each work out the current card on their own. The bind code uses the `position` it is handed. The two click handlers ask the holder for its adapter position at the moment of the tap and index the list again. The comment above the listeners claims this "matches the row as bound". That holds only while the list and the adapter agree.

While an item-removal animation is running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes either handler call `tarjetas.get(-1)`. The list is probably an `ArrayList` built from the server reply, since the screen passes `listarTarjetaCredito.getlT()`. On such a list that call throws an `IndexOutOfBoundsException` instead of reaching the callback.

The simplest fix for the duplication also removes the need for the lookup. The holder already exists once per row, and RecyclerView binds it with exactly one card at a time. If the holder keeps a reference to that card when it is bound, both click paths can hand over that reference. Neither has to consult the list or the position at all. The displayed text and the reported card then come from the same object by construction, not by agreement between two lookups.

I considered keeping the position lookup and only pulling it into a shared helper with a check against `NO_POSITION`. That would still leave two listener objects per row. It would also still depend on the list not being changed behind the adapter's back, and it would add a silent "do nothing" branch that callers cannot see.

I also considered a lambda-based rewrite, but the file consistently uses anonymous inner classes. Nothing here tells me the module is built with Java 8 language features enabled, so I stay with the existing idiom.

Instead, the holder itself implements `View.OnClickListener`. It registers itself on both the row view and `imgEditar`, and decides in a single `onClick` which callback to fire. It does this by comparing `v.getId()` with `R.id.img_editar_tarjeta`. I use an `if` comparison rather than a `switch`, because resource ids are not compile-time constants in library modules and a `switch` on them would break there.

Any other view that reaches this handler is the row view, so it goes to `onClic`. That is the same split the two anonymous classes make today. The binding moves into a small method on the holder that stores the card and sets both text views, so `onBindViewHolder` shrinks to a single call. The type name still comes from the outer `nombreTipo`, which the inner class can reach because `ViewHolder` is nested inside the adapter class.

For example, take a list of two cards, A (Visa) and B (Mastercard). Binding position 1 shows B's masked number and "Mastercard", both now and after the change. Tapping that row calls `onClic(B)` under the old lines, because `getAdapterPosition()` is 1 and `tarjetas.get(1)` is B. Under the new lines it also calls `onClic(B)`, because B is the card stored at bind time. Tapping its pencil gives `onClickEditar(B)` in both versions.

Now suppose the caller removes A and notifies the adapter, and the user taps B's row before the layout settles. The old code may see `NO_POSITION` and evaluate `tarjetas.get(-1)`, which throws. The new code calls `onClic(B)`, which is the card the user actually tapped.

There are a few edge cases to think through. The stored card can be null only before the first bind. An unbound holder is never attached and visible, so it cannot receive a click. When RecyclerView recycles a holder for another row, `onBindViewHolder` runs again and replaces the stored card, so a reused holder never reports a stale card from its previous row.

The `getItemCount` behaviour for a missing list is untouched. The public `OnClicklistener` interface and the adapter constructor keep their signatures, so the screen that builds the adapter from `getlT()` compiles and behaves as before. Because the holder now implements `View.OnClickListener`, it gains a public `onClick` method. Nothing outside the adapter should be calling into the holder, so that is harmless.

The comment above the listener setup becomes false once the position lookup is gone, so I replace it with one that describes the new arrangement. I also document the binding method so it is clear that it stores the card for the click handlers.

A test should bind a holder to a card and fire clicks on the row and on the edit image. It should assert that `onClic` and `onClickEditar` each receive exactly that card instance. A second case should rebind the same holder to a different card and check that later clicks report the new card. A third should simulate a click after the item is removed from the list and the removal is notified, and check that no exception escapes and that the bound card is the one passed to the callback.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TarjetaCredito tarjetaCredito = tarjetas.get(position);
-        holder.txtNumero.setText(tarjetaCredito.getNumberMask());
-        holder.txtTipo.setText(nombreTipo(tarjetaCredito.getType()));
+        holder.mostrar(tarjetas.get(position));
     }
 
     /**
@@ -76,28 +74,37 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtNumero;
         private TextView txtTipo;
+        private TarjetaCredito tarjetaCredito;
 
         public ViewHolder(View view) {
             super(view);
             txtNumero = view.findViewById(R.id.txt_numero_tarjeta);
             txtTipo = view.findViewById(R.id.txt_tipo_tarjeta);
             ImageView imgEditar = view.findViewById(R.id.img_editar_tarjeta);
-            // The card is looked up by the position at click time, so it matches the row as bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicklistener.onClic(tarjetas.get(getAdapterPosition()));
-                }
-            });
-            imgEditar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicklistener.onClickEditar(tarjetas.get(getAdapterPosition()));
-                }
-            });
+            // The row and its edit button both report to this holder, which keeps the card it shows.
+            view.setOnClickListener(this);
+            imgEditar.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the card in this row and keeps it, so both clicks report the card as bound.
+         */
+        void mostrar(TarjetaCredito tarjetaCredito) {
+            this.tarjetaCredito = tarjetaCredito;
+            txtNumero.setText(tarjetaCredito.getNumberMask());
+            txtTipo.setText(nombreTipo(tarjetaCredito.getType()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.img_editar_tarjeta) {
+                onClicklistener.onClickEditar(tarjetaCredito);
+            } else {
+                onClicklistener.onClic(tarjetaCredito);
+            }
         }
     }
 }
